The bug-collection loop in reportViolations is harder to follow than the work it does. The Method and Class cases copy the same four reads of class name, start line and source path. The SourceLine handling has two branches that do exactly the same thing. The source-file lookup and the duplicate check are long inline loops. Anyone changing how a bug is located has to edit several copies and can easily get them out of step. I want this logic simplified so each step is written once. The report output must stay byte-for-byte the same.

reportViolations walks every BugInstance in the FindBugs XML and builds a map for each one. It then drops repeats and writes what is left to the report. Most of its length comes from repetition, not from the rules it applies.

The first repetition is where the class name, start line and source path come from. If the BugInstance has a Method child, the code reads classname and name from it. It then reads start and sourcepath from that child's first SourceLine. Otherwise it fetches the Class child and reads classname, start and sourcepath from it in the same way. The two branches differ in only two things: which node they read from, and the method-name read, which only the Method case does. The other four statements, with their comments, are copied. clsName, lineNo and pathStr are declared uninitialised above the branches only so that both copies can assign them.

The second is the direct SourceLine handling. After checking that the list is not empty, the code branches on size() > 1 and on size() == 1. Both branches read "start" and "end" from sourceLineList.get(0). The existing comment admits as much. The split looks meaningful but does nothing.

The third and fourth are inline loops that are really small questions. The source lookup uses an Iterator, a separate file2 variable, and an else that resets fullPath to null on each miss. All it asks is "which source path ends with this sourcepath?". The duplicate filter is a double loop with a flag and a guard on violations.size(). All it asks is "has a kept entry the same begin line, end line, name and package?". Written inline, they bury the main flow of the method.

My plan follows those four points. For the location, I pick the owner node first: node2 when present, the Class child otherwise. The method name is read only in the Method case. Then classname, the owner's first SourceLine, its start and its sourcepath are read once from that owner. clsName, lineNo and pathStr become single declarations with their values. The Method-first comment stays and is still accurate. The direct SourceLine reads collapse into one block that takes the first element. The lookup becomes a private findSourcePath, and the duplicate test becomes a private containsSameLocation. The reporting loop then reads as a sequence of steps.

I considered going further. I could pull the whole map construction into a helper, or move the rule-name folding into its own method. The folding already reads as a short series of straight conditions, and moving it would only relocate the lines. A helper that builds the whole map would need most of the locals as parameters, which is no simpler. The runFindBugs argument arrays also repeat most of their entries. That belongs to a different method with its own concerns, so I leave it alone.

Behaviour has to stay identical, so I check each piece against the old lines. For the owner node: in the Method case the old code read classname and then name from node2. The new code reads name and then classname. XmlParser.getAttribute is probably a plain lookup with no side effects, so the order does not matter. In the Class case the old code called getFirstChildByName(node, "Class") and read from the result. The new code does exactly that via owner. If the Class child is missing, both versions pass null to the same helpers, so whatever they do with null is unchanged.

For the SourceLine block, the old code reached a read only when CommonUtils.isEmpty was false and the size was at least one. I keep both conditions, testing !CommonUtils.isEmpty(sourceLineList) together with size() > 0. isEmpty probably already covers the empty list. Keeping the size test costs nothing and leaves no gap if it does not. The block reads start and end from the same first element as before.

findSourcePath must keep first-match-wins and return null when nothing matches. The old loop broke on the first fullPath that ends with the normalised sourcepath, and left fullPath null otherwise. An empty sources list also left it null. I keep the ReportUtils.normalizeSeparators(pathStr) call inside the loop rather than hoisting it. With no source files the old code never called it, and a null pathStr must not start reaching that call in a case where it did not before. The example in the old comment moves onto the helper's doc comment: "com/a/B.java" matches "/proj/src/com/a/B.java". The "Bugs whose source file is not found" comment stays at the call site, where it is still true.

containsSameLocation must compare the same four keys in the same direction: the candidate's value .equals the kept entry's value, as in the old condition. The direction matters when a value is null. A candidate whose package is null throws exactly as it did before. A kept entry with a null value just compares unequal. The caller loops over violations in order and adds a candidate only when the helper returns false. So the first occurrence still survives, and the comment above the filter stays accurate. Removing the violations.size() > 0 guard changes nothing, because an empty list means the for-each does not run.

Two worked examples. First, a BugInstance with no Method child, whose Class child has classname "com.a.B" and a SourceLine with start "12" and sourcepath "com/a/B.java", and which also has a direct SourceLine with start "15" and end "18". The old lines take the else branch and give clsName "com.a.B", verName null, lineNo "12" and pathStr "com/a/B.java". The sourceLineList has one element, so the size() == 1 branch sets startLine "15" and endLine "18". The new lines use the Class child as owner and yield exactly the same six values. Second, two bugs with different rules but the same beginline "15", endline "18", name "/proj/src/com/a/B.java" and package "com.a.B". In the old double loop the second sets duplicate to true and is skipped. In the new version containsSameLocation returns true for it and it is also skipped. One file element is written either way.

The Iterator import goes away, since nothing else in the file uses it. The new helpers are private static, matching the rest of the class. containsSameLocation uses the raw Map type just as the violations list and the kept list already do. Nothing public changes. analyze keeps its signature, and the call from the scan command passes the same four paths as before. The static violations list is still cleared and filled the same way.

A test should pin down the output more than the structure. Given a FindBugs XML with a Method-based bug, a Class-only bug, a bug with several direct SourceLine children, a bug whose sourcepath matches no file, and two bugs at the same location, the report must gain the same file and violation elements as before, with the same attributes and in the same order. The Class-only bug should have a null method. The several-SourceLine bug should take its lines from the first child. The unmatched bug should be absent. Only the first of the two same-location bugs should appear.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +106,19 @@
 	}
 
 	/**
+	 * The first source file whose absolute path ends with the normalized sourcepath wins; for
+	 * example "com/a/B.java" matches "/proj/src/com/a/B.java". Returns null when none matches.
+	 */
+	private static String findSourcePath(List<File> sources, String pathStr) {
+		for (File source : sources) {
+			String fullPath = source.getAbsolutePath();
+			if (fullPath.endsWith(ReportUtils.normalizeSeparators(pathStr)))
+				return fullPath;
+		}
+		return null;
+	}
+
+	/**
 	 * 组装BUG报告
 	 */
 	private static void reportViolations(XmlParser parser, XmlParser out,
@@ -136,52 +148,32 @@
 					String verName = null;
 					String startLine = null;
 					String endLine = null;
-					String clsName;
-					String lineNo;
-					String pathStr;
 					// A Method child is preferred for class name, method name, start line and
 					// path; otherwise the Class child supplies them and the method name stays
 					// null.
+					Node owner = node2;
 					if (node2 != null) {
-						// 获取程序BUG所有类
-						clsName = XmlParser.getAttribute(node2, "classname");
 						// 获取程序BUG方法名
 						verName = XmlParser.getAttribute(node2, "name");
-						Node node3 = XmlParser.getFirstChildByName(node2,
-								"SourceLine");
-						// 获取程序BUG所在起始行
-						lineNo = XmlParser.getAttribute(node3, "start");
-						// 获取程序BUG的所在文件路径.
-						pathStr = XmlParser.getAttribute(node3, "sourcepath");
 					} else {
-						// 获取程序BUG所有类
-						Node node23 = XmlParser.getFirstChildByName(node,
-								"Class");
-						clsName = XmlParser.getAttribute(node23, "classname");
-						Node node3 = XmlParser.getFirstChildByName(node23,
-								"SourceLine");
-						// 获取程序BUG所在起始行
-						lineNo = XmlParser.getAttribute(node3, "start");
-						// 获取程序BUG的所在文件路径.
-						pathStr = XmlParser.getAttribute(node3, "sourcepath");
+						owner = XmlParser.getFirstChildByName(node, "Class");
 					}
+					// 获取程序BUG所有类
+					String clsName = XmlParser.getAttribute(owner, "classname");
+					Node node3 = XmlParser.getFirstChildByName(owner, "SourceLine");
+					// 获取程序BUG所在起始行
+					String lineNo = XmlParser.getAttribute(node3, "start");
+					// 获取程序BUG的所在文件路径.
+					String pathStr = XmlParser.getAttribute(node3, "sourcepath");
 					// 获取程序BUG所在 起始行 和 结束行(取第一个SourceLine)
 					List<Node> sourceLineList = XmlParser
 							.getChildrenByName(node, "SourceLine");
-					// Both branches read only the first direct SourceLine child of the
-					// BugInstance.
-					if (!CommonUtils.isEmpty(sourceLineList)) {
-						if (sourceLineList.size() > 1) {
-							startLine = XmlParser.getAttribute(
-									sourceLineList.get(0), "start");
-							endLine = XmlParser.getAttribute(
-									sourceLineList.get(0), "end");
-						} else if (sourceLineList.size() == 1) {
-							startLine = XmlParser.getAttribute(
-									sourceLineList.get(0), "start");
-							endLine = XmlParser.getAttribute(
-									sourceLineList.get(0), "end");
-						}
+					// Only the first direct SourceLine child of the BugInstance is read.
+					if (!CommonUtils.isEmpty(sourceLineList)
+							&& sourceLineList.size() > 0) {
+						Node firstLine = sourceLineList.get(0);
+						startLine = XmlParser.getAttribute(firstLine, "start");
+						endLine = XmlParser.getAttribute(firstLine, "end");
 					}
 					// Falls back to the Method or Class line when the BugInstance has no usable
 					// SourceLine of its own.
@@ -192,21 +184,7 @@
 						if (CommonUtils.isEmpty(endLine))
 							endLine = startLine;
 						// 获取程序BUG代码的文件路径
-						String fullPath = null;
-						File file2 = null;
-						// The first source file whose absolute path ends with the normalized
-						// sourcepath wins; for example "com/a/B.java" matches
-						// "/proj/src/com/a/B.java".
-						Iterator<File> itor = sources.iterator();
-						while (itor.hasNext()) {
-							file2 = itor.next();
-							fullPath = file2.getAbsolutePath();
-							if (fullPath.endsWith(ReportUtils
-									.normalizeSeparators(pathStr)))
-								break;
-							else
-								fullPath = null;
-						}
+						String fullPath = findSourcePath(sources, pathStr);
 						// Bugs whose source file is not found under the directory are not
 						// reported.
 						if (!CommonUtils.isEmpty(fullPath)) {
@@ -254,27 +232,9 @@
 
 		// A later entry with the same begin line, end line, file name and class as an already kept
 		// one is dropped, so the first occurrence survives.
-		if (violations.size() > 0) {
-			int iCurCount = violations.size();
-			for (int index = 0; index < iCurCount; index++) {
-				boolean duplicate = false;
-				for (int j = 0; j < list.size(); j++) {
-					if (violations.get(index).get("beginline")
-							.equals(list.get(j).get("beginline"))
-							&& violations.get(index).get("endline")
-									.equals(list.get(j).get("endline"))
-							&& violations.get(index).get("name")
-									.equals(list.get(j).get("name"))
-							&& violations.get(index).get("package")
-									.equals(list.get(j).get("package"))) {
-						duplicate = true;
-						break;
-					}
-				}
-				if (!duplicate) {
-					list.add(violations.get(index));
-				}
-			}
+		for (Map candidate : violations) {
+			if (!containsSameLocation(list, candidate))
+				list.add(candidate);
 		}
 
 		// Each kept violation gets its own file element with linenum "0", and the violation
@@ -295,4 +255,19 @@
 		// Nothing is written to the report file until this save.
 		parser.save();
 	}
+
+	/**
+	 * Tells whether an already kept violation has the same begin line, end line, file name and
+	 * class as the candidate.
+	 */
+	private static boolean containsSameLocation(List<Map> kept, Map candidate) {
+		for (Map other : kept) {
+			if (candidate.get("beginline").equals(other.get("beginline"))
+					&& candidate.get("endline").equals(other.get("endline"))
+					&& candidate.get("name").equals(other.get("name"))
+					&& candidate.get("package").equals(other.get("package")))
+				return true;
+		}
+		return false;
+	}
 }
